When a delete fails because the connection dropped, the worker reconnects and then silently moves on to the next selected item, so the item that hit the drop is never deleted. The user also sees the failure message even though nothing else went wrong. After a successful reconnect, the interrupted item should be tried again once. Only items that still cannot be deleted should count as failures.

In the delete loop, every exception from `deleteDir` or `deleteFile` lands in the catch, which first sets `failed = true`. It then checks `isConnected()`. If the connection is still up, it breaks out of `item` and moves on. If not, it sleeps for `getRetryDelay()`, calls `tryConnect()`, and aborts the whole scan when that fails. When the reconnect succeeds, control falls out of the catch and reaches `++row`. The entry whose delete was cut off is never attempted again, yet `failed` stays true. The whole point of reconnecting is lost for the item that triggered it, and the run ends with the error message instead of a refresh.

The fix is to keep the row index unchanged after a successful reconnect and go round the `while (true)` loop again. A plain `continue` inside the catch does exactly that, because the labelled blocks are not loops and the enclosing `while` is the innermost one. To avoid spinning on an item that keeps breaking the connection, a counter declared next to `row` allows one retry per row and is reset to zero right before `++row`.

I also move the `failed = true` assignment out of the top of the catch. It is set on the three paths where the item really is given up: the connection was fine and the server still refused, reconnecting failed and the scan stops, or the single retry is already used up (or the retry handling itself threw). A retried delete that then succeeds leaves `failed` untouched. I keep the odd `flag` guards in the same shape and add `!flag` to the retry condition, so the path where `flag` is set behaves as before.

Take a selection of three files where the delete of the first throws because the link dropped, and `tryConnect()` returns true. Today the first file is skipped and stays on the server, the other two are deleted, and `fileCount` ends at 2. Because `failed` is true, `refresh()` is skipped and the error message is shown. With the change, the first file is deleted on the retry, `fileCount` reaches 3, `failed` stays false, and `refresh()` runs. Now take a file the server rejects while the connection stays up. It still breaks out of `item` at once, with `failed = true`, exactly as now.

A directory whose recursive delete was interrupted halfway is retried through the same `deleteDir` call, which presumably copes with a partly emptied tree; that still has to be checked. A test should pin down four cases with a transfer whose first delete throws and whose connection reports down. The retried item ends in `deletedItems` exactly once. A second failure after a second reconnect marks the run failed and moves to the next row. A failed reconnect still stops the scan. A failure while connected is not retried.

@@ -141,6 +141,7 @@
       int fileCount = connected;
       int dirCount = 0;
       int row = 0;
+      int attempts = 0;
       boolean result;
 
       while(true) {
@@ -238,12 +239,11 @@
                            this.deletedItems.addElement(entry);
                            ++fileCount;
                         } catch (Exception e) {
-                           failed = true;
-
                            try {
                               boolean reconnected = this.client.getTransfer().isConnected();
                               if (!flag) {
                                  if (reconnected) {
+                                    failed = true;
                                     break item;
                                  }
 
@@ -253,14 +253,24 @@
 
                               // stop deleting once the connection cannot be restored
                               if ((!reconnected || flag) && !flag) {
+                                 failed = true;
                                  break scan;
+                              }
+
+                              // the connection was restored, so try the same item once more
+                              if (!flag && attempts == 0) {
+                                 ++attempts;
+                                 continue;
                               }
                            } catch (Exception retryError) {
                            }
+
+                           failed = true;
                         }
                      }
                   }
 
+                  attempts = 0;
                   ++row;
                }
 
